On the recommendation screen during onboarding, the user can send the same friend request more than once. Tapping a row's send button again sends another request, even while the first is still on its way or after it succeeded. The "send to all" action includes users who are already friends and users just asked from their row. The screen should remember who has been asked while it is open. It should refuse a repeat tap with a short notice, and batch only the users who still need a request. If nobody is left to ask, "send to all" should simply move on.

Today the tv_send handler checks a single condition: whether the row's isFriend value is "1". Any other row calls addApply with the row's id. Nothing records that a request went out. A second tap on the same row, before or after the server answers, builds the same body and sends it again. When the first request succeeded, the second one either creates a duplicate application on the server or brings back an error message that the user never needed to see.

The tv_lianxi branch is cruder still. Its comment says so: it builds one askUserId/replyUserId pair per loaded row, with no isFriend check. Rows marked as friends go into the batch, and so do users the person just asked one by one. Take a list whose rows are {id "11", isFriend "0"}, {id "12", isFriend "1"} and {id "13"} with no isFriend key. The batch body today is a JSON array of three objects, with replyUserId 11, 12 and 13. Suppose the user has already tapped row 11 and got "请求已发送". The batch still asks 11 again, and it asks 12, who is already a friend.

What I want is a memory of who has been asked, kept for the life of this screen and shared by both paths. There are two states to track. One is ids whose single request the server accepted with code 200. The other is ids whose single request is still in flight. I keep them as two HashSet<String> fields next to list, sentIds and sendingIds. A single set filled when the request goes out would block a retry after a network failure or an error code, which is wrong. A set filled only on success would leave the double-tap window open while the call is in flight. Two sets cover both cases cleanly.

addApply adds the id to sendingIds before it enqueues the call. Every callback path removes it again: the top of onResponse, before the null-body check returns early, and onFailure. I put the removal at the very top of onResponse so that the early return, the IOException branch and an unexpected parse failure all leave the set clean. Only the code-200 branch adds the id to sentIds, next to the existing "请求已发送" toast. The id parameter has to become final so the anonymous Callback can capture it. Nothing outside the class calls addApply, since it is private, so the signature change is harmless.

I considered writing into the row map instead of keeping sets, for example by setting isFriend to "1" or adding a flag key. The list doc says the handlers read its "id" and "isFriend" keys and that it must match what the adapter shows. The adapter very probably renders isFriend, so rewriting it would claim a friendship that does not exist yet. An extra key would mix local state into server data. Separate sets leave the server rows untouched.

A small private helper, needsRequest, gathers the rule in one place. A row needs a request when its isFriend is not "1" and its id is in neither set. The batch loop uses it to skip rows. The row handler tests isFriend itself first, so friend rows stay silent exactly as now. Then it shows a short toast for an id that is in flight ("请求发送中,请稍候") or already sent ("已发送过好友请求"). It does not quietly ignore the tap, because a silent button after a success looks broken. Inside the switch these early exits use break, which leaves the switch just as the existing case does.

In the batch, filtering can leave nothing to send. That happens when every loaded row is a friend or already asked, or when the list never loaded. Today an empty list produces an empty JSON array that still goes to addApplyList behind a loading dialog. With the new rule, an empty batch starts MainActivity and finishes, exactly as tv_add does, and no request is made. This is a visible difference for the empty case, and I name it in the task. The loading dialog now opens only after that check, just before addApplyList. The comment that says the dialog is closed in addApplyList's callbacks stays true, because the dialog is never shown when no call follows.

For the example list above, the batch body becomes an array with replyUserId 11 and 13 when nothing was tapped. After a successful tap on row 11, it holds only 13. If the tap on 11 got code 500 with a message, 11 is in neither set and stays in the batch, so a failure never costs the user a retry. Tapping row 11 twice quickly now sends one request, and the second tap shows "请求发送中,请稍候". Tapping it after the 200 answer shows "已发送过好友请求".

An id of null, from a row without an "id" key, behaves much as before. HashSet accepts null, so such a row can be asked once and is then remembered like any other. The payload still leaves replyUserId out for such a row, as it does today, because fastjson skips null map values by default. I do not touch the askUserId, replyUserId, remark or applyFrom fields or the endpoints, so the server sees the same request format.

Several comments have to follow the new behaviour. The class header says the batch goes to every listed user, and the row-click comment describes only the isFriend rule. The batch comment says there is no isFriend check and that an empty list gives an empty array. The code-200 comment in addApply only mentions the toast. I rewrite each so it states what the new lines do. The imports gain HashSet and Set from java.util, alongside the ArrayList, HashMap, List and Map already imported.

What a test should pin down is this. With the three-row list, the batch body holds 11 and 13 and leaves out 12. After a 200 answer for 11, the body holds only 13 and a further tap on 11 sends nothing. After a failure or a non-200 code for 11, both a tap and the batch ask 11 again. While a call for 11 is pending, a second tap sends nothing. When every row is filtered out, tv_lianxi opens MainActivity without calling addApplyList or showing the loading dialog. tv_add and the back key keep leaving without sending anything, since I do not change them.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users (the request asks for ten) and lets the signed-in user send a friend
- * request to one of them, or to every listed user at once, before moving on to MainActivity.
+ * request to one of them, or at once to every listed user not yet asked, before moving on to
+ * MainActivity. Users already asked from this screen are remembered for as long as it is open.
  * initDate sets up the RecyclerView and adapter and starts findRecommendUserByIdV2, whose callback
  * appends the server rows to the shared list field. The row button and the tv_lianxi batch send
  * both read that same list, so they only act on rows already loaded. The user id, nickname and
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +62,16 @@
      * match what the adapter shows.
      */
     List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Ids whose single request the server accepted with code 200. The row button refuses them and
+     * the tv_lianxi batch leaves them out, so nobody gets the same request twice.
+     */
+    Set<String> sentIds = new HashSet<>();
+    /**
+     * Ids whose single request is still waiting for an answer, so a second tap cannot send a
+     * duplicate before the first call comes back.
+     */
+    Set<String> sendingIds = new HashSet<>();
     @Override
     protected void initDate() {
         adapter = new TuijianPerson2Adapter();
@@ -73,12 +86,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case  R.id.tv_send:
-                        // A row whose isFriend is "1" is skipped, while any other value, or no
-                        // isFriend key, sends a request. The remark embeds the stored nickname,
-                        // which is empty when none is saved.
-                        if(!"1".equals(list.get(position).get("isFriend"))){
-                            addApply("我是"+SharedPreferencesUtils.getString("nickname","")+",请求加您为好友(^ - ^)",list.get(position).get("id"));
-                        }
+                        // A row whose isFriend is "1" is skipped silently. A row whose request is
+                        // still pending, or was already accepted, only gets a toast. Any other row
+                        // sends a request whose remark embeds the stored nickname, which is empty
+                        // when none is saved.
+                        Map<String, String> row = list.get(position);
+                        String id = row.get("id");
+                        if("1".equals(row.get("isFriend"))){
+                            break;
+                        }
+                        if(sendingIds.contains(id)){
+                            UIHelper.showToast(Guide4Aty.this, "请求发送中,请稍候");
+                            break;
+                        }
+                        if(sentIds.contains(id)){
+                            UIHelper.showToast(Guide4Aty.this, "已发送过好友请求");
+                            break;
+                        }
+                        addApply("我是"+SharedPreferencesUtils.getString("nickname","")+",请求加您为好友(^ - ^)",id);
                         break;
                 }
             }
@@ -95,19 +120,29 @@
     public void Onclick(View v){
         switch (v.getId()){
             case R.id.tv_lianxi:
-                // The dialog opened here is closed in addApplyList's callbacks, whatever the
-                // outcome.
-                LoadingDialog.getInstance(this).showLoadDialog("");
-                // Builds one askUserId/replyUserId pair per loaded row, with no isFriend check.
-                // Three rows give a JSON array of three objects, and an empty list gives an empty
-                // array.
+                // Builds one askUserId/replyUserId pair per loaded row that still needs a
+                // request: rows whose isFriend is "1", and users already asked or being asked
+                // from the row button, are left out.
                 List<Map<String, String>> list1 = new ArrayList<>();
                 for(int i=0;i<list.size();i++){
+                    if(!needsRequest(list.get(i))){
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("askUserId",SharedPreferencesUtils.getString("userId",""));
                     map.put("replyUserId",list.get(i).get("id"));
                     list1.add(map);
                 }
+                // With nobody left to ask there is nothing to send, so the screen moves on the
+                // same way tv_add does.
+                if(list1.isEmpty()){
+                    startActivity(new Intent(Guide4Aty.this,MainActivity.class));
+                    finish();
+                    break;
+                }
+                // The dialog opened here is closed in addApplyList's callbacks, whatever the
+                // outcome.
+                LoadingDialog.getInstance(this).showLoadDialog("");
                 addApplyList(JSONObject.toJSONString(list1));
                 break;
             case R.id.tv_add:
@@ -129,8 +164,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Whether a row still needs a friend request: not already a friend, not accepted from the row
+     * button on this screen, and not waiting for such a request to come back.
+     */
+    private boolean needsRequest(Map<String, String> row){
+        String id = row.get("id");
+        return !"1".equals(row.get("isFriend")) && !sentIds.contains(id) && !sendingIds.contains(id);
+    }
     //    发送好友请求,单个
-    private void addApply(String remark,String id){
+    private void addApply(String remark,final String id){
+        // Marked before the call goes out and cleared by every callback, so taps in between are
+        // refused.
+        sendingIds.add(id);
         // Request body for one application: the current user asks, the given id replies, and
         // applyFrom is a fixed source label.
         JSONObject jsonObject = new JSONObject();
@@ -144,6 +190,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        sendingIds.remove(id);
                         LoadingDialog.closeLoadDialog();
                         String result = "";
                         // Retrofit leaves body() null for non-2xx responses, so any HTTP error
@@ -159,10 +206,12 @@
                             JSONObject jsb = JSON.parseObject(s);
                             // A code other than 200 puts the server's message into result, which
                             // the single toast at the end shows; a 200 code gives a sent
-                            // confirmation instead.
+                            // confirmation instead and remembers the id, so the row button and
+                            // the batch skip this user from now on.
                             if (jsb.getInteger("code") != 200) {
                                 result = jsb.getString("message");
                             } else {
+                                sentIds.add(id);
                                 UIHelper.showToast("请求已发送");
                             }
                         } catch (IOException e) {
@@ -176,6 +225,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        sendingIds.remove(id);
                         LoadingDialog.closeLoadDialog();
                         UIHelper.showToast(Guide4Aty.this, "无法连接服务器,请检查网络连接!");
                     }
